When the metadata profile marks some, but not all, of a table's SQL Server computed columns as virtual, the catalog lookup is skipped entirely. The remaining computed columns stay unflagged, and the copy probably tries to write values into them on the target. Detection should still find every computed column. Flags the profile already set must stay as they are, and the catalog should only fill in the gaps.

Right now `inspectVirtualColumns` starts with `anyMatch(ColumnMetadata::isVirtualColumn)` and returns at once if that is true. So a single column flagged by the profile turns off the `sys.computed_columns` query for the whole table. The inline comment already admits this: a profile that flags only some computed columns leaves the others unflagged. The profile is meant to take precedence, but precedence should mean "don't override what it says". It should not mean "ignore the catalog for anything it forgot". A partial profile is an ordinary situation, for example when a computed column is added to the table after the profile was written.

The fix is to always run the catalog query unless there is nothing left to detect. The only flag the profile can express here is `true`, and the default is `false`, so I cannot tell "deliberately not virtual" apart from "not mentioned". The catalog can therefore only add flags and never clear them. I replace the early return with an `allMatch` check, which skips the query only when every column is already flagged. Inside the loop, I flag and log a match only when it is not already flagged. That way, columns the profile marked are left untouched and do not produce a misleading "Detected" info line. I could have dropped the early return altogether. But the `allMatch` check keeps a round trip off tables where the profile already covers everything, and it costs nothing.

Take a table with columns `id`, `total` and `tax`, where `total` and `tax` are computed, and a profile that flags only `total`. Today `hasVirtualMarked` is true, the method returns, and `tax` stays non-virtual. With the new lines, `allMatch` is false because `id` and `tax` are unflagged, so the query runs and returns `total` and `tax`. `total` is already flagged and is left alone. `tax` is flagged and logged. If instead the profile flags nothing, both versions behave the same: the query runs and flags both columns. A table whose columns are all flagged, or one with no columns at all, makes `allMatch` return true, so the query is skipped, as before for the fully flagged table but newly for the table with no columns.

Everything else stays as it is. The schema fallback and the early skip when both schemas are null do not change. Catalog names that match no column are still passed over silently, and the debug-and-swallow exception handling is kept. The file header promises that the catalog is read "only when no column is flagged", which becomes false, so I rewrite that sentence. The comment above step 1 also changes, because it describes the old skipping rule and its gap.

A test in the style of the existing anonymous `SqlServerCopyEngine` subclass should feed a table with one profile-flagged computed column and one unflagged one. It should use a connection whose result set returns both names, and then assert that both columns end up virtual. It should also check that a column the catalog does not list keeps its flag. A second case should show that a table with every column already flagged never prepares the statement.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL Server variant of the copy engine: it gives its name to the shared base class
  * and marks computed columns in a table's metadata as virtual. Flags already set by the metadata
- * profile take precedence. Only when no column is flagged does it read the SQL Server catalog
- * views on the target connection and match the returned names back to the table's columns.
+ * profile are kept as they are. Unless every column is already flagged, it reads the SQL Server
+ * catalog views on the target connection and flags the matching columns the profile left unflagged.
  */
 package com.valbetia.dbtools.datasyphon.core.database.sqlserver.engine;
 
@@ -40,11 +40,12 @@
      */
     @Override
     protected void inspectVirtualColumns(Connection sourceConn, Connection targetConn, DatabaseDialect sourceDialect, DatabaseDialect targetDialect, TableMetadata table, String sourceSchema, String targetSchema) {
-        // 1. Check if metadata profile already flagged columns (isVirtualColumn == true)
-        boolean hasVirtualMarked = table.getColumns().stream().anyMatch(ColumnMetadata::isVirtualColumn);
-        // If even one column is already flagged, the catalog query is skipped entirely, so a
-        // profile that flags only some computed columns leaves the others unflagged.
-        if (hasVirtualMarked) {
+        // 1. Columns already flagged by the metadata profile (isVirtualColumn == true) keep their flag.
+        // The catalog query below only adds flags to columns the profile left unflagged, so a
+        // profile that flags only some computed columns is completed rather than trusted blindly.
+        // The query is skipped only when every column is already flagged and nothing is left to detect.
+        boolean allVirtualMarked = table.getColumns().stream().allMatch(ColumnMetadata::isVirtualColumn);
+        if (allVirtualMarked) {
             return;
         }
 
@@ -70,8 +71,9 @@
                         String vColName = rs.getString("name");
                         // Catalog names with no matching column in the metadata are passed over
                         // silently.
+                        // Columns the profile already flagged are left untouched.
                         ColumnMetadata col = table.findColumn(vColName);
-                        if (col != null) {
+                        if (col != null && !col.isVirtualColumn()) {
                             col.setVirtualColumn(true);
                             logger.info("Detected SQL Server computed column: {}.{}", table.getTableName(), vColName);
                         }
